The member benefits page has no answer for a failed load. If preparing the benefits or putting them on screen throws, the error goes unhandled and normally takes the whole app down, and the user is told nothing. The page should instead say in Chinese that loading failed and offer to try again or go back, and a retry must never show a benefit twice. The cause should still reach the log. A start index outside the available benefits should also open the nearest one, with the icon strip and the pager agreeing on it.

The page prepares its content in an Rx chain: a Flowable over rightsItems, a map on the computation scheduler, and a consumer that hands the result to the strip and the pager. That chain ends in a subscribe call with a single Consumer, the one for the value. There is no consumer for an error, so whatever goes wrong between the first line and the last has nowhere to go.

In RxJava 2 that gap has a concrete meaning. When no error consumer is given, the failure is wrapped in an OnErrorNotImplementedException and passed to the plugin error hook, which by default forwards it to the thread's uncaught exception handler. On Android that ends the process. Unless the application installs its own hook, which still has to be checked, one bad drawable or one fragment that cannot be created closes the whole app.

The value consumer is covered by the same rule. If setItems or setCurrentItem throws inside accept, the subscriber catches it, cancels the upstream and routes it to the error side. So a second consumer catches both halves, the building on the background thread and the attaching on the main thread. A try block inside map would catch only the first half, and would then have to invent a value to pass on.

Logging and carrying on is not enough, because the user would be left on a page with an empty pager and no explanation. A toast is slightly better but disappears and leaves the same empty page. I want something that stays until the user decides, so I use a platform AlertDialog with a short message, 会员权益加载失败，请重试, and two buttons, 重试 and 返回. The throwable goes to the log first, since the crash that used to carry the stack trace no longer happens.

Retrying means the loading has to be callable on its own. Today it sits at the top of initView, and calling initView again would also set the layout manager and everything after it a second time. I therefore move the chain into loadRights and let initView call it as its first step. The order stays as it is now: the result is posted to the main thread, so it is delivered only after initView has returned and the strip adapter has been assigned.

The less obvious problem is what a failed attempt leaves behind. The chain starts from the rightsItems field itself, and the function in map receives that same list and probably fills it in place, together with rightsDetails and pageList. Suppose an attempt adds all its icons and then throws while the pages are being created. With six benefits, a second pass over the same lists would leave twelve icons, and every benefit would appear twice.

Clearing the lists at the start of map looks like the natural fix, but it is the wrong thread for it. If the failure came from the attaching half, the strip adapter may already hold the list it was given through setItems, and emptying it from a computation thread would change data under a RecyclerView without any notification. Giving the three fields new ArrayList instances in loadRights, on the main thread and before subscribing, avoids that. An old adapter keeps its old list, and the new attempt starts at zero entries.

The start index is the other weak spot. The comment on selectPosition claims that -1 never survives, yet the same sentence says the field is replaced with the extra, so an extra of -1 survives perfectly well. The value then goes to adapter.setItems as it stands and later to viewpager.setCurrentItem. ViewPager quietly limits the index to its own range, while the strip is told the raw number.

Take -1 with six benefits. Under the present lines setItems receives -1, and the pager treats setCurrentItem(-1) as 0. Since the pager is already on 0, no page change is announced, so nothing corrects the strip and selectPosition stays at -1. Under the new lines the index becomes Math.max(0, Math.min(-1, 5)), which is 0, and both views receive 0. For an extra of 9, setItems gets 9 today and 5 afterwards, while the pager lands on 5 either way.

I limit to the nearest entry and do not fall back to the first one, because that matches what the pager does already, so the visible page does not move for any input. The check belongs in the value consumer, where sizeFlags.size() is known, and not next to the reading of the extra, where it would need a hard-coded count. VipHomeAdapter and VipInfoAdapter pass 0 to 5, and with six entries those values come through untouched.

The dialog needs some care of its own. A failure can arrive while the page is closing, so showLoadFailure returns early when isFinishing is true. Back and 返回 should mean the same thing, so the negative button calls cancel and one cancel listener finishes the activity. A touch outside the dialog is too easy to make by accident to count as leaving, so that is turned off. If the retry fails again, the dialog simply comes back, and the user can leave whenever they like.

If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. I keep a reference in loadFailureDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this path does not finish anything by mistake. The base class probably disposes what addDisposable collects at that moment, so a late result should not reach a dead activity, but that is worth confirming.

One thing remains to check outside this change. If setItems appends to the strip's contents and does not replace them, a failure after setItems followed by a retry could still double the icons, whatever I do with the fields. The name suggests that it replaces, and I rely on that. The comment about -1 has to be rewritten too, so that it says where an index outside the range is corrected.

A test should pin the failure path first: make loading throw, expect the dialog with its message and no crash, press 重试 with loading working again, and expect each benefit exactly once. Going back from the dialog should leave the activity finishing. Beyond that, starting with -1 should show page 0 with selectPosition at 0, starting with 9 should show the last page, and starting with 4, as VipJobsTest already does, should still open index 4.

@@ -7,11 +7,14 @@
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +60,14 @@
     TextView openVipSubmit;
 
     /**
-     * The value -1 never survives, because handleIntent replaces it with the extra, or with 0 when
-     * the extra is missing.
+     * handleIntent replaces the value -1 with the extra, or with 0 when the extra is missing. An
+     * extra outside the available benefits is moved to the nearest one once the lists are built.
      */
     int selectPosition = -1;
+    /**
+     * The dialog shown after a failed load, or null when no load has failed.
+     */
+    private AlertDialog loadFailureDialog;
     boolean isVip = false;
 
     VipRightsIndicatorAdapter adapter;
@@ -100,11 +107,18 @@
     private List<SizeFlag> rightsItems = new ArrayList<>();
     private List<VipRightsDetailBean> rightsDetails = new ArrayList<>();
 
-    @Override
-    protected void initView() {
-        // The lists are filled inside map on a computation thread, and the result is delivered on
-        // the main thread. Since initView itself runs on the main thread, the delivery comes after
-        // the adapter below has been assigned.
+    /**
+     * Builds the three lists and attaches them to the strip and the pager. Called on the main
+     * thread, once from initView and again for every retry after a failure.
+     */
+    private void loadRights() {
+        // Every attempt gets new lists. A failed attempt may have filled the old ones partly, and
+        // the adapters may still hold them, so they are neither reused nor cleared.
+        pageList = new ArrayList<>();
+        rightsItems = new ArrayList<>();
+        rightsDetails = new ArrayList<>();
+        // The lists are filled inside map on a computation thread, and the result or the error is
+        // delivered on the main thread.
         addDisposable(Flowable.just(rightsItems)
                 .subscribeOn(Schedulers.computation())
                 .map(new Function<List<SizeFlag>, List<SizeFlag>>() {
@@ -155,6 +169,9 @@
                         // Skipped entirely if the adapter is null, in which case the pager would
                         // get no adapter.
                         if (adapter != null) {
+                            // The pager limits an index outside its range by itself, but the strip
+                            // is given the raw value, so it is limited here for both.
+                            selectPosition = Math.max(0, Math.min(selectPosition, sizeFlags.size() - 1));
                             adapter.setItems(sizeFlags, selectPosition);
                             // Only indexes from 3 upward are scrolled into view, presumably
                             // because the first three icons already fit on screen. For example,
@@ -172,7 +189,65 @@
                             viewpager.setCurrentItem(selectPosition);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached when building the lists fails, and also when attaching them in
+                        // the consumer above throws.
+                        Log.e("VipRightsActivity", "Failed to load the member benefits", throwable);
+                        showLoadFailure();
+                    }
                 }));
+    }
+
+    /**
+     * Tells the user that the benefits could not be loaded, and offers to try again or to leave
+     * the page. The back key leaves the page as well.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("会员权益加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRights();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog must not close the page.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, it only keeps the window from leaking.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void initView() {
+        // The result is posted to the main thread, where initView itself runs, so it is delivered
+        // after the adapter below has been assigned.
+        loadRights();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // A long click on an icon moves the pager only when it differs from the current page. The
